The local thumbnail file name for a photo gallery is built by gluing the raw gallery id onto the class name. When a gallery has no id, the name comes out as "...PhotoGalleryItemnull.jpg", so every id-less gallery shares one cached thumbnail and shows the wrong picture. When an id holds a character such as '/' or ':', the result is not a single file name: it points into a directory that does not exist, or it fails on storage that rejects the character.

The thumbnail name should always be one plain file name, different for different ids. When there is no usable id there should be no name at all.

getThumbFileName appends whatever getField returns for the id to the runtime class's full name and then ".jpg". StringBuilder.append with a null String writes the four characters "null". So a missing id probably does not produce an error. It produces "com.ibm.events.android.core.PhotoGalleryItemnull.jpg". Items are built in the feed handler from attributes.getValue(ID), and that returns null when the attribute is absent. This case is therefore realistic. Every gallery without an id would read and write the same cached thumbnail, and the app would show one gallery's picture for another.

The second weakness is the id's content. The id comes straight from feed data and nothing restricts its characters. An id of "2012/day 1" today gives "com.ibm.events.android.core.PhotoGalleryItem2012/day 1.jpg". A file API treats that as a subdirectory named after the class plus "2012", which does not exist, so the thumbnail cannot be saved. Characters like ':', '*' or '?' are rejected outright on some external storage filesystems. The try/catch around the builder does not help, because none of this throws inside the method. It only produces a bad name that fails later, in whatever code opens the file.

I want two outcomes. First, a missing or blank id yields null. The method already returns null when the field lookup throws, so callers probably handle a null name already. Returning null for "nothing identifies this gallery" fits that existing contract better than inventing a placeholder name, which would bring back the shared-file problem. Blank means null, empty, or only whitespace. An id of " " carries no more identity than no id.

Second, a present id is escaped into characters that are safe in one file name. One approach the code invites is to replace every unsafe character with '_'. That is not injective: "a/b" and "a:b" would both become "a_b" and collide again, which is the very bug I am fixing. Another is URLEncoder. It leaves '*' alone and turns spaces into '+', and I would rather control the safe set exactly. So I define an explicit safe set: ASCII letters, digits, '.', '_' and '-'. Everything else becomes '%' followed by two lowercase hex digits for each UTF-8 byte. '%' is outside the safe set, so it gets escaped too. That keeps the mapping reversible: "a%2fb" as an id becomes "a%252fb" and cannot collide with "a/b", which becomes "a%2fb".

Compatibility matters for cached thumbnails already on disk. An id made only of safe characters passes through unchanged. "abc" still gives "com.ibm.events.android.core.PhotoGalleryItemabc.jpg", exactly as the current comment says, so the common case keeps its existing files. Every id with a character outside the safe set gets a new name, not only ids that produced broken names before. The class-name prefix and the ".jpg" suffix stay as they are. getClass().getName() still distinguishes subclasses. '.' stays safe because the class-name prefix means even an id of ".." cannot form a path component of its own.

For the encoding I use UTF-8 through a Charset constant rather than getBytes("UTF-8"). The string form throws a checked exception that the helper would have to swallow. Charset.forName needs a java.nio.charset import, which is part of the standard library. Hex digits come from a small char table rather than Integer.toHexString. That keeps every byte at exactly two lowercase digits, including values below 0x10, and avoids the sign extension that toHexString would show for negative bytes. Masking with 0x0f after the shift handles the sign of Java's byte.

One subtlety is surrogate pairs. If I encoded one char at a time, a character outside the Basic Multilingual Plane would be split into two lone surrogates. Each would encode as a replacement byte, and distinct emoji ids would collide. So the helper gathers the whole run of consecutive unsafe characters and encodes that substring at once, keeping pairs together. A genuinely malformed lone surrogate in the feed would still encode to '?'. That is the one case UTF-8 cannot represent, so the javadoc promises distinct names only for well-formed ids.

Working through examples under the new lines: a null id, which today gives "com.ibm.events.android.core.PhotoGalleryItemnull.jpg", now gives null. An id of "2012/day 1" gives "com.ibm.events.android.core.PhotoGalleryItem2012%2fday%201.jpg", since '/' is 0x2f and space is 0x20. An id of "abc" is unchanged. An id of "café" gives "caf%c3%a9", since é is the two UTF-8 bytes c3 a9. The escaped id contains no '/', so the name is always a single component.

I keep the blank check on the trimmed id, but I escape the untrimmed id. Silently trimming would change names for ids that currently carry meaningful spaces, and a space is escaped safely anyway. getThumbFileURL, getMediumFileURL and the availability flag are a separate concern. Their behaviour stays as it is, and so does the Parcel handling, since nothing about the stored fields changes. Only the derived file name changes.

I also have to keep the comments truthful. The header comment says helpers "derive a local thumbnail name". I extend it to state that the name is escaped and absent without an id. The comment inside getThumbFileName gets the escaped example next to the existing "abc" one. The method's javadoc spells out the null return so callers know to expect it. The helper is private and static. It works on a string alone, and nothing outside this class needs to call it.

A test should pin down several things. An item with id "abc" keeps the current name exactly. A null id, an empty id and a whitespace-only id each return null. "a/b" and "a:b" produce different names, and neither contains '/'. An id containing '%' is escaped as "%25". A supplementary character, say U+1F600, encodes as its four UTF-8 bytes, f0 9f 98 80, rather than two replacement marks. Comparing two distinct non-ASCII ids to confirm different names would also guard the injectivity claim.

@@ -1,6 +1,7 @@
 /*
  * Holds a gallery summary as strings in GenericStringsItem, indexed by the Fields enum. Helpers
- * read fields or derive a local thumbnail name and an availability flag. The item can travel in a
+ * read fields or derive a local thumbnail name (escaped so any id gives one plain file name, and
+ * none at all when the id is missing) and an availability flag. The item can travel in a
  * Parcel through CREATOR and the Parcel constructor, and both delegate to the base class.
  */
 package com.ibm.events.android.core;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -15,6 +17,17 @@
 {
 
 	public static final String NAME = PhotoGalleryItem.class.getSimpleName();	
+
+	/**
+	 * Characters that may appear unchanged in a thumbnail file name. Everything else in an id is
+	 * written as '%' followed by two lowercase hex digits per UTF-8 byte, so '%' itself is escaped too.
+	 */
+	private static final String SAFE_NAME_CHARS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._-";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * The order of the constants defines the field set, and getFieldCount reports its size,
@@ -64,12 +77,59 @@
 	}
 
 	//=============================
+
+	/**
+	 * 
+	 * Method escapeForFileName.
+	 *
+	 * @param pId -the raw id field
+	 * @return String the id with every character outside SAFE_NAME_CHARS written as %xx per UTF-8 byte
+	 */
+	private static String escapeForFileName(String pId)
+	{
+		StringBuilder sb = new StringBuilder(pId.length());
+		int start = 0;
+		while (start < pId.length())
+		{
+			char c = pId.charAt(start);
+			if (SAFE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				sb.append(c);
+				start++;
+			}
+			else
+			{
+				// Take the whole run of unsafe characters at once so surrogate pairs encode as one
+				// code point instead of two replacement characters.
+				int end = start + 1;
+				while (end < pId.length() && SAFE_NAME_CHARS.indexOf(pId.charAt(end)) < 0)
+				{
+					end++;
+				}
+				byte[] bytes = pId.substring(start, end).getBytes(NAME_CHARSET);
+				for (byte b : bytes)
+				{
+					sb.append('%');
+					sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+					sb.append(HEX_DIGITS[b & 0x0f]);
+				}
+				start = end;
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 
 	 * Method getThumbFileName.
 	 *
-	 * @return String
+	 * Builds the local file name for this gallery's thumbnail from the runtime class's full name
+	 * and the id field. Characters of the id that are not safe in a single file name are escaped,
+	 * so an id holding '/' or ':' never points into another directory or fails on storage that
+	 * rejects such characters, and two different well-formed ids never share a name.
+	 *
+	 * @return String the file name, or null when the id is missing or blank, because such items
+	 *         have nothing that keeps their thumbnails apart
 	 */
 	public String getThumbFileName()
 	{
@@ -77,9 +137,14 @@
 
 		try
 		{
-			// Joins the runtime class's full name, the id field and ".jpg"; for example, id "abc"
-			// gives com.ibm.events.android.core.PhotoGalleryItemabc.jpg for this class.
-			retVal = new StringBuilder(getClass().getName()).append(getField(PhotoGalleryItem.Fields.id)).append(".jpg").toString();
+			String id = getField(PhotoGalleryItem.Fields.id);
+			if (id != null && id.trim().length() > 0)
+			{
+				// Joins the runtime class's full name, the escaped id field and ".jpg"; for example,
+				// id "abc" gives com.ibm.events.android.core.PhotoGalleryItemabc.jpg for this class,
+				// and id "2012/day 1" gives com.ibm.events.android.core.PhotoGalleryItem2012%2fday%201.jpg.
+				retVal = new StringBuilder(getClass().getName()).append(escapeForFileName(id)).append(".jpg").toString();
+			}
 		}
 		catch (Exception e)
 		{
